The splash screen always holds the user for at least two seconds, even when the home list has already come back. The back key is swallowed, so there is no way to move on sooner. Tapping the splash image should skip the rest of that wait. If the list is already there, the home screen should open at once. If the tap comes first, the home screen should open as soon as the list arrives. Without a tap, the two-second behaviour must stay exactly as it is, and the home screen must never open twice.

Today the splash flow has one exit and one pace. readData records time1, starts the image load and the list request, and hands JsonToDataUtils a Handler. When the result arrives, handleMessage computes useTime, fills datas from msg.what, and then branches. If useTime is at least 2000 it opens HomeActivity immediately. Otherwise it posts a fresh anonymous Runnable through a new Handler with a delay of 2000 minus useTime. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave. Nothing listens on the index ImageView, so the user has no way to shorten the wait either.

The minimum display time makes sense for a brief flash of branding. Once the data is ready, though, the remaining delay is pure waiting. A returning user who already knows the splash has no way to say "I've seen it". The natural gesture on a full-screen image is a tap, and the injected index view is the only thing on screen, so it is the obvious place for a click listener.

The tap has two cases to handle. If the result has already arrived, a delayed Runnable is pending and datas holds the list. The tap should cancel that pending Runnable and open HomeActivity now. If the result has not arrived yet, there is nothing to open. Opening HomeActivity without datas would change what it receives, since it would get null instead of the list. So the tap only records that the user wants to skip. When handleMessage runs, it treats that recorded wish like an elapsed minimum and opens immediately.

Cancelling the pending Runnable requires a reference to it and to the Handler it was posted on. The current code creates both anonymously inside handleMessage, so they cannot be removed later. I will keep a delayHandler field, created in init on the UI thread just before readData, and a single openHomeTask Runnable field. handleMessage then posts openHomeTask on delayHandler, and the tap path calls removeCallbacks with the same pair. Creating delayHandler in init keeps it on the main looper, as the old new Handler() inside handleMessage was. The delayed run therefore still happens on the UI thread at the same time as before.

The intent-building block appears three times today. Two copies are in the success paths and a third is in the catch of readData. With a third trigger, the tap, there is a real risk of starting HomeActivity twice. That can happen if a tap lands in the same frame as the delayed Runnable, or if the Handler ever receives a second message. So I am pulling the navigation into one private openHome method with a navigated flag. The flag is set only after startActivity returns, and later calls return early. Setting it after startActivity rather than before means that if startActivity throws, a later tap can still try again. That matches the spirit of the existing catch-and-print around the success paths.

I considered just adding the click listener and duplicating the intent block a fourth time with its own guard. That spreads the "only once" rule over four places and makes removing the pending callback awkward. I also considered making the tap call finish and startActivity directly, ignoring whether the list has arrived. That would break the contract that HomeActivity receives the list in the "datas" extra. One method plus a flag keeps the rule in a single spot.

I am leaving the catch block at the end of readData as it is. It runs synchronously inside onCreate when the request cannot even start, and it opens HomeActivity with datas and finishes without any try around it. Routing it through openHome would not change what it does, but that block does not take part in the tap logic. If the request never starts, resultReceived stays false and a later tap only sets skipRequested, so no double start can come from there. Keeping it untouched also keeps its current failure behaviour, which does not swallow an exception from startActivity.

The error handling on the success paths stays as it is. Both the immediate open in handleMessage and the delayed openHomeTask wrap the call in try with e.printStackTrace(), just as the current inline blocks do. The tap path uses the same wrapping, so an exception during navigation from a click is printed rather than crashing, in line with the other asynchronous paths.

A new resultReceived flag tells the tap which case it is in. It is set in handleMessage after the switch, regardless of msg.what. A what of 0 or 1 sets datas. Any other value leaves datas as it was, and the existing comment says that may be null. Either way the request is finished and the user may proceed, so the tap does not need to care which branch ran. skipRequested is set by every tap. handleMessage checks it alongside the existing useTime >= 2000 condition.

Here are two concrete cases. In the first, the list arrives at 600 ms. Under the present lines, delayMillis is 1400 and HomeActivity opens at 2000 ms no matter what the user does. Under the new lines without a tap, the same 1400 ms delay is posted on delayHandler and the outcome is identical. With a tap at 1000 ms, skipSplash sees resultReceived true, removes openHomeTask, and opens HomeActivity at 1000 ms. When the 2000 ms mark would have come, nothing is pending, and navigated would stop a second start anyway.

In the second case, the user taps at 300 ms and the list arrives at 600 ms. Today the tap does nothing and the home screen opens at 2000 ms. With the change, the tap only sets skipRequested, because resultReceived is still false. At 600 ms handleMessage sees skipRequested, skips the delay, and opens HomeActivity immediately with the list in datas.

The comments need updating. The header comment says HomeActivity opens once at least two seconds have passed. That is now true only without a tap, so I will extend it to describe the skip. The inline comment about the two-second minimum gets the same qualifier. The "Example: 600 ms waits a further 1400 ms" comment still describes the untapped path, and I will note that a tap cuts it short. The onKeyDown comment about keeping the user on the splash until navigation runs remains accurate, because the back key is still consumed.

Edge cases: a tap after navigation has already happened reaches openHome with navigated true and does nothing. Repeated taps before the result just keep skipRequested true. Removing a callback that was never posted, for example when the result came in at or after 2000 ms and opened directly, is harmless. Because the click listener is set right after ViewUtils.inject, index is already bound when it is registered. Nothing else about onCreate's ordering changes.

For tests, the existing Robolectric setup builds the activity and waits for the next screen. That path, with no tap, must keep producing the HomeActivity intent after the remaining delay. New cases should pin down three things. A click on index after the result arrives but before 2000 ms yields the next started activity at once, without advancing the looper by the remaining delay. A click before the result leads to an immediate start as soon as the result is delivered. After a tap-driven start, running the main looper past the original delay starts no second activity.

@@ -3,7 +3,9 @@
  * result. onCreate hides the system bars, injects views, reads the saved user and calls init,
  * which builds image options and starts readData. readData hands a Handler to JsonToDataUtils; the
  * Handler stores the list in datas and opens HomeActivity once at least two seconds have passed
- * since the request began. The back key is swallowed, so the user cannot leave the splash early.
+ * since the request began. Tapping the splash image skips the rest of that wait: at once if the
+ * list has arrived, otherwise as soon as it does. HomeActivity is opened at most once from these
+ * paths. The back key is swallowed, so the user cannot leave the splash without going home.
  */
 package com.tellelix.ui.index;
 
@@ -53,6 +55,24 @@
 	 */
 	private long useTime = 0;
 	private List<HomeJson> datas;
+	/** Set once the list request has answered, whatever the outcome. */
+	private boolean resultReceived = false;
+	/** Set when the user taps the splash image to skip the remaining wait. */
+	private boolean skipRequested = false;
+	/** Set once HomeActivity has been started, so later triggers do nothing. */
+	private boolean navigated = false;
+	/** Runs the delayed navigation on the UI thread; kept so a tap can cancel it. */
+	private Handler delayHandler;
+	private final Runnable openHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				openHome();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,13 @@
 		// Injection must run before init, because readData displays the splash image into the
 		// injected index view.
 		ViewUtils.inject(this);
+		// A tap on the splash image skips whatever remains of the two-second minimum.
+		index.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		sp = SPUtils.getInstance(this, "meapp_sp_info", 0);
 		// A null result stands for no signed-in user and makes readData send user id 0.
 		userInfo = UserUtils.checkUserAuth(sp);
@@ -85,6 +112,7 @@
 		.cacheOnDisc(false)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		m_wjsonUtils = new JsonToDataUtils(this);
+		delayHandler = new Handler();
 		readData();   //生成首页的JSON 展示列表数据
 	}
 
@@ -125,37 +153,20 @@
 								default:
 									break;
 							}
-							// the splash screen stays visible for at least two seconds
-							if(useTime >= 2000){
+							resultReceived = true;
+							// the splash screen stays visible for at least two seconds, unless
+							// the user has already tapped it to skip the wait
+							if(useTime >= 2000 || skipRequested){
 								try {
-									Intent intent = new Intent(
-											IndexActivity.this,
-											HomeActivity.class );
-									intent.putExtra("datas",(Serializable)datas);
-									startActivity(intent );
-									finish();
+									openHome();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}else{
 								// Example: a result that arrives after 600 ms waits a further 1400
-								// ms, so the splash lasts 2000 ms in total.
+								// ms, so the splash lasts 2000 ms in total unless a tap cuts it short.
 								final long delayMillis = 2000-useTime;
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Intent intent = new Intent(
-													IndexActivity.this,
-													HomeActivity.class );
-											intent.putExtra("datas",(Serializable)datas);
-											startActivity(intent );
-											finish();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}, delayMillis );
+								delayHandler.postDelayed(openHomeTask, delayMillis );
 							}
 							
 						}
@@ -172,6 +183,37 @@
 				}
 			
 	}
+	/**
+	 * Handles a tap on the splash image. With the list already in, the pending delayed
+	 * navigation is cancelled and HomeActivity opens now; otherwise the wish is remembered and
+	 * honoured as soon as the list arrives.
+	 */
+	private void skipSplash() {
+		skipRequested = true;
+		if(resultReceived){
+			delayHandler.removeCallbacks(openHomeTask);
+			try {
+				openHome();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Opens HomeActivity with the current datas and closes the splash, at most once. */
+	private void openHome() {
+		if(navigated){
+			return;
+		}
+		Intent intent = new Intent(
+				IndexActivity.this,
+				HomeActivity.class );
+		intent.putExtra("datas",(Serializable)datas);
+		startActivity(intent );
+		navigated = true;
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, keeping the user on the splash until the
